The private chat tap in the user info popup always opens a new message screen when it is not routed to the parent. When the popup is shown from inside a chat that is already open with that same user, this stacks a second copy of the conversation on top of the first. Callers need a way to say "already chatting", so that the tap only closes the popup. Existing callers must keep today's behaviour.

For a logged-in user, the listener dismisses the popup and then takes one of two paths. If fromFlag is set, it posts message 24 to the parent handler. Otherwise it enters the `else if (!chatFlag)` branch and starts MsgMoreActivity with the user's id, name and head URL. The branch already asks about chatFlag, but chatFlag is a final field hard-wired to false, so the condition is always true. A popup opened inside an ongoing conversation with this user therefore launches the same conversation again. The activity is started with FLAG_ACTIVITY_NEW_TASK, which probably does nothing to stop a duplicate here. The gap is that nothing can set the flag.

The natural fix is to let callers supply chatFlag. I keep the field's name and meaning, drop the constant initializer, and add a second package-private constructor that takes the flag as a seventh argument. The existing six-argument constructor delegates to it with false. UserInfoPopup builds the listener with the six-argument form, so it compiles unchanged and keeps getting the message screen. I considered turning fromFlag into a three-state mode instead, but that would change a signature other code relies on. fromFlag also means something different: it routes the tap to the parent, while chatFlag only suppresses a duplicate screen.

Precedence stays as it is. fromFlag is tested first, so a caller passing both true still gets message 24 sent to the parent, and chatFlag matters only on the local path. The not-logged-in branch does not look at either flag, so the login prompt behaves as before. With chatFlag true the popup is still dismissed before the branch, so the tap is not dead: the user lands back in the chat that was already underneath. Two comments need mending. The file header says a logged-in user either goes to the parent or gets the message screen, which is no longer the whole story. I also add a short note at the branch explaining the condition, since until now it read like dead code.

A test should construct the listener both ways with a logged-in user. With the six-argument form and fromFlag false, one MsgMoreActivity start is expected, with extras "fromid" set to the user id and "from" set to "yanyi". With the seven-argument form, chatFlag true and fromFlag false, it should expect a dismiss and no activity start. With both flags true it should expect message 24 and no activity.

For example, take a logged-in user, fromFlag false and userId "1001". Today the tap dismisses the popup and starts MsgMoreActivity with fromid "1001", and with the six-argument constructor it still does. With the new constructor and chatFlag true, the same tap dismisses the popup and starts nothing. With fromFlag true and chatFlag true, message 24 carrying sender "1001" goes to the parent handler both before and after, provided that handler is not null.

@@ -1,7 +1,9 @@
 /*
  * Handles the private chat tap. A visitor who is not logged in gets a login prompt, shown only
  * when setCallback has supplied a parent handler. A logged-in user closes the popup and then,
- * depending on fromFlag, either hands the user to the parent or opens the message screen.
+ * depending on fromFlag, either hands the user to the parent or opens the message screen. When
+ * the popup is shown inside an open chat with this user, chatFlag keeps the message screen from
+ * being opened again and the tap only closes the popup.
  */
 package com.gz.badian.uitl.pop;
 
@@ -18,7 +20,8 @@
 final class SimiChatClickListener implements View.OnClickListener {
 	
 	final UserInfoPopup owner;
-	private final boolean chatFlag = false;
+	// true when a chat with this user is already open, so no new message screen is started
+	private final boolean chatFlag;
 	private final TextView anchorView;
 	private final PopupWindow popup;
 	private final boolean fromFlag;
@@ -27,6 +30,12 @@
 	
 	SimiChatClickListener(UserInfoPopup owner, TextView anchorView, 
 			PopupWindow popup, boolean fromFlag, String userId, String username) {
+		this(owner, anchorView, popup, fromFlag, userId, username, false);
+	}
+	
+	SimiChatClickListener(UserInfoPopup owner, TextView anchorView, 
+			PopupWindow popup, boolean fromFlag, String userId, String username,
+			boolean chatFlag) {
 		super();
 		this.owner = owner;
 		this.anchorView = anchorView;
@@ -34,6 +43,7 @@
 		this.fromFlag = fromFlag;
 		this.userId = userId;
 		this.userName = username;
+		this.chatFlag = chatFlag;
 	}
 	
 	@Override
@@ -60,6 +70,7 @@
 							.obtainMessage(24, msg));
 				}
 			} else if (!chatFlag) {
+				// Only open the message screen when no chat with this user is open already.
 				Intent intent = new Intent(owner.activity, MsgMoreActivity.class);
 				intent.putExtra("fromid", userId);
 				intent.putExtra("fromname", userName);
